On the home grid, the coupon and stamp tiles look exactly like working ones, yet in every flavor except HZEXHIBITION a tap on either leads only to a fixed "coming soon" notice. Users should be able to tell beforehand that these two features are not open yet, both by sight and through a screen reader. The tiles stay tappable, and their notices and all other tiles stay as they are.

The tile binding sets a label and a top icon from iconResId and does nothing else, so every position is drawn at the same strength. The click handling does distinguish them: the coupon branch starts NoticeActivity with a fixed title and the content "暂无优惠券, 敬请期待", and the stamp branch builds its own bundle for a similar fixed message. The grid therefore promises a feature where there is only a placeholder, and the user learns this only after tapping. The information exists, but only on the click side, and the binding never consults it.

I want the binding to ask one question: does this position lead only to a notice? A small private method answers it, returning false for HZEXHIBITION, where positions 6 and 7 open real screens, and true for 6 and 7 in any other flavor. I could hide the tiles instead, but each label is paired with its icon by index and the tapped position selects the action, so removing only the coupon entry would shift that pairing for the stamp tile. Disabling them would take away the notice, which still tells the user something. Dimming keeps position, tap and notice intact.

Take position 6 in a flavor other than HZEXHIBITION. Today the view gets its label and icon and is drawn like its neighbours. With the change its alpha is 0.5 and its content description is the label followed by ", 敬请期待", wording the notices already use. Position 5 in the same flavor gets alpha 1.0 and a null description, so a screen reader falls back to the visible text. Position 6 under HZEXHIBITION gets those same two ordinary values.

The grid recycles item views, so both properties have to be assigned on every bind, not only for the dimmed tiles. Otherwise a view that once showed a placeholder could carry its faded look and spoken suffix to another position. Fading alone would also leave screen reader users where they are now, which is why the description goes along with it. A label array with six entries or fewer never reaches positions 6 and 7, so such a grid shows no difference.

The cost is that the knowledge now sits in two spots: the click branches and the new method. Deriving one from the other would mean restructuring the whole position switch, which is far too much for this need, so I leave a short reminder beside each notice branch, since whoever replaces a placeholder with a real screen must also stop dimming it. A test should pin positions 5, 6 and 7 both under HZEXHIBITION and under another flavor, rebind one holder from 6 to 0 to confirm that alpha and description reset, and check that a tap on a dimmed tile still starts the notice screen for a signed-in user.

@@ -138,6 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the tile only opens a fixed notice, because the feature behind it is
+     * not open yet. It mirrors the NoticeActivity branches of the click listener in
+     * initExhibitionUI and has to change together with them.
+     */
+    private boolean isNoticeOnlyTile(int position) {
+        // HZEXHIBITION has a real screen behind each of its tiles.
+        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.HZEXHIBITION) {
+            return false;
+        }
+
+        switch (position) {
+            case 6:
+                // 优惠券
+            case 7:
+                // 盖章
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initExhibitionUI(final RecyclerView view) {
         // The label count sets the tile count, and each label is paired by index with iconResId.
         // The array therefore must hold at most eight entries, or bindView indexes past the icon
@@ -164,6 +186,12 @@
                 // Places the icon in the top compound-drawable slot, so it sits above the label;
                 // position 5 gets icon_ar.
                 tv_word.setCompoundDrawablesWithIntrinsicBounds(0, iconResId[position], 0, 0);
+                // Tiles that only lead to a notice are dimmed and announced as not open yet, but
+                // stay clickable. Both properties are set on every bind, because item views are
+                // recycled; a null description makes screen readers use the label.
+                boolean noticeOnly = isNoticeOnlyTile(position);
+                tv_word.setAlpha(noticeOnly ? 0.5f : 1.0f);
+                tv_word.setContentDescription(noticeOnly ? getItem(position) + ", 敬请期待" : null);
             }
 
             @Override
@@ -402,7 +430,8 @@
                                         bundle.putString("title", "优惠券");
                                         bundle.putString("content", "暂无优惠券, 敬请期待");
                                         // A placeholder notice screen that shows only the fixed
-                                        // title and content extras.
+                                        // title and content extras. isNoticeOnlyTile lists this
+                                        // position, so update it when a real screen opens here.
                                         startActivity(NoticeActivity.class, bundle);
                                 }
 
@@ -425,7 +454,8 @@
                                         break;
                                     default:
                                         // Uses its own bundle b rather than the shared one, with a
-                                        // fixed notice title and message.
+                                        // fixed notice title and message. isNoticeOnlyTile lists
+                                        // this position too.
                                         Bundle b = new Bundle();
                                         b.putString("title", "盖章");
                                         b.putString("content", "活动将于7月14日开始, 敬请期待");
